The picture-in-picture dialog falls over when a step's layout is incomplete or malformed instead of degrading. It crashes if the first child has no click action, or a missing deepLink or payload. It crashes if fewer than four margins are given. It crashes when expanding onto a background colour that cannot be parsed, and when the close button is pressed without a listener. A VIDEO node with a zero width yields an invisible window. If the root view cannot be built, callers still get a half-built dialog. Bad layout data should fall back to defaults or yield no dialog, never a crash.

The dialog is built entirely from a FlowStep's layout tree, which comes from outside the app and is not guaranteed to be complete. Today the constructor and the layout methods trust that data in several places. Each of those turns a small gap in the layout into an exception thrown from the constructor, from a click handler, or from an animation callback. I want every such gap either replaced by a sensible default or reported as "no dialog".

The clearest case is the click action. The constructor takes `step.layout.children.get(0).clickAction` and immediately calls `clickAction.deepLink.isEmpty()` and `clickAction.payload.isEmpty()`. A first child with no click action, or one whose deepLink or payload is null, throws a NullPointerException before any view exists. Yet the tap handler later checks `clickAction != null`, so the code already treats a missing click action as legitimate. I make the showButtons test require a non-null clickAction, a non-null non-empty deepLink and a non-null non-empty payload before hiding the buttons. When any of those is missing, the buttons stay visible, which is the existing default. The tap still expands the window, because the `showButtons` branch runs first.

The margins have the same problem. The four offsets read `margin[0]` through `margin[3]` unconditionally, and `Arrays.fill` runs on whatever is there. A layout with two margins, for example, throws ArrayIndexOutOfBoundsException on `margin[2]`. A missing array throws a NullPointerException. I read the array length once, treated as 0 when the array is null, and give each offset 0 when its index is absent. The fill runs only when there is an array. With two margins of 16 dp, top and end become the converted pixel values as today, and bottom and start become 0. The window is then placed flush against the bottom or start edge instead of the constructor failing.

The colour handling in applyFullLayout is the nastiest, because of where it runs. applyFullLayout is called from `onAnimationEnd` after an expand, so `Color.parseColor` throwing on a string like "#12345" (five hex digits) or "blue-ish" surfaces from inside an animator callback. That happens on the first tap, not at construction, and takes the app down. The existing comment even documents the throw. The black background is already set just before the parse, so the natural fallback is to catch IllegalArgumentException and keep black. I reassert black in the catch so the intent reads plainly. I also rewrite the comment, which would otherwise still say the method throws.

notifyDismissForced calls `listener.onAction` with no null check, while notifyDismiss, the cancel path and onBackPressed all check. The close button is wired to notifyDismissForced with the constructor's eventListener, so a dialog created without a listener crashes when the user closes it. I give it the same null check as notifyDismiss and correct its doc comment, which currently states the absence of the check. The tap branch in onSingleTapConfirmed has the same shape: it calls `listener.onAction` whenever clickAction is non-null. So I add `listener != null` to that condition. A tap then does nothing rather than crashing, matching how taps while expanded already do nothing.

applyState guards against a zero aspect side, since that would divide by zero. It does not guard against a zero or negative width, or a negative aspect side. With a width of 0 and a 16:9 aspect, dialogWidth becomes 0 and dialogHeight becomes 0 * 9 / 16 = 0. The window is then laid out at 0 by 0 and placed off by half the screen, so it is invisible but still live. With a negative aspect side the height goes negative. I widen the "unusable size" branch to `aspectHeight <= 0 || aspectWidth <= 0 || width <= 0`. Such a node is then handled exactly like one with a zero aspect side: its children are still searched, and if nothing usable turns up, the 300 by 300 defaults and the placeholder style remain. vertical_offset is only written in the usable branch, so it also keeps its default of 0. I update the method's doc comment to describe the wider rule.

The remaining gap is the constructor's early return when `OverlayViewFactory.createRootView` yields null. The constructor stops with no content view, no buttons, no gesture detector and no layout applied, but create still returns the object. Anything that later calls animateSize, invalidateViews, the dialog setters or applyCollapsedLayout dereferences `contentView` and fails. The dialog that would be shown is an empty transparent window with no close button. The caller in the overlay manager already receives a nullable result from create, since create returns null for blocksPip. The cleanest handling is for create to return null here too. Callers then need no new branch; they probably already skip a null dialog.

I considered throwing from the constructor instead. That would force every caller to add a try block for a case the factory can report as null with the contract it already has, so I keep the constructor's early return and check `contentView` in create. I also update the comment at the early return so it says why the factory drops such dialogs.

The constructor is public, so a half-built dialog can still be made directly. For that case I add a guard at the top of animateSize that returns when `contentView` is null. Expand and collapse both start there, and the four setters and invalidateViews are reached only through its animators and end handler. That one check covers them without scattering guards through every setter. Because the return comes before `isExpanded` is flipped, the state flag stays consistent with the window that did not change.

Most alternatives the code itself suggests are worse. I could validate the whole layout up front in create and refuse the dialog on any oddity. But a slightly short margin array or a bad background colour does not make the video unplayable. Refusing the dialog would hide content that works fine with defaults. So only the one truly fatal case, no root view, becomes "no dialog", and everything else falls back in place.

Nothing about well-formed layouts changes. With four margins, a full click action, a parseable colour, positive width and aspects, and a non-null listener, every condition I add is true. Each value is computed exactly as before. The order of the reports to the listener, their arguments, the animation targets and the button layout all stay as they are. The one visible difference for callers is that create can now also return null when the root view is missing. I state that in its doc comment.

Tests should pin down each fallback separately. A step whose first child has a null clickAction should construct, keep showButtons true and expand on tap. Two margins should give zero bottom and start offsets. A backgroundColor of "#12345" should give a black background after applyFullLayout instead of an exception. The close button with a null listener should dismiss without throwing. A VIDEO node with width 0 should leave the collapsed size at 300 by 300. A step whose root view cannot be built should make create return null. One more case should check that a fully valid step still yields the same window position as before, for example 1080 by 2340 with width 400 px and START alignment giving x = -340 plus the start offset.

@@ -97,17 +97,24 @@
     public int cornerRadius;
 
     /**
-     * Returns null when any VIDEO node in the step's layout tree has blocksPip set, so callers
-     * must handle a null dialog.
+     * Returns null when any VIDEO node in the step's layout tree has blocksPip set, or when the
+     * step's root view cannot be built, so callers must handle a null dialog.
      */
     public static PipVideoDialog create(Activity activity, FlowEvents.EventListener2 eventListener2, FlowStep step){
 
         if(hasVideoState(step.layout))
             return null;
 
-        return new PipVideoDialog(
+        PipVideoDialog dialog = new PipVideoDialog(
                 activity, eventListener2, step
         );
+
+        // A dialog without a content view has no buttons or layout and would fail on its first
+        // resize, so it is not handed out.
+        if (dialog.contentView == null)
+            return null;
+
+        return dialog;
     }
 
     public PipVideoDialog(
@@ -139,10 +146,15 @@
         );
 
         // Only the first child's click action is used. When both its deepLink and payload are
-        // non-empty, the size buttons are hidden and a tap sends the action.
+        // non-empty, the size buttons are hidden and a tap sends the action. A child without a
+        // click action, or one whose deepLink or payload is missing, keeps the buttons shown.
         if (step.layout.children.size() > 0) {
             clickAction = step.layout.children.get(0).clickAction;
-            if (! clickAction.deepLink.isEmpty() && ! clickAction.payload.isEmpty())
+            if (
+                    clickAction != null &&
+                    clickAction.deepLink != null && ! clickAction.deepLink.isEmpty() &&
+                    clickAction.payload != null && ! clickAction.payload.isEmpty()
+            )
                 showButtons = false;
         }
 
@@ -151,12 +163,16 @@
         cornerRadius = step.layout.styleProps.cornerRadius == null ? 0 : step.layout.styleProps.cornerRadius.intValue();
         step.layout.styleProps.cornerRadius = 0.0;
         // Margins are in dp. They are converted to pixel window offsets, then zeroed on the
-        // layout, so they take effect only through the window position.
-        topOffset = (int) ViewUtils2.dpToPx((float) step.layout.margin[0]);
-        endOffset = (int) ViewUtils2.dpToPx((float) step.layout.margin[1]);
-        bottomOffset = (int) ViewUtils2.dpToPx((float) step.layout.margin[2]);
-        startOffset = (int) ViewUtils2.dpToPx((float) step.layout.margin[3]);
-        Arrays.fill(step.layout.margin, 0);
+        // layout, so they take effect only through the window position. A missing margin array,
+        // or one with fewer than four entries, leaves the missing offsets at 0 instead of
+        // failing on the absent index.
+        int marginCount = step.layout.margin == null ? 0 : step.layout.margin.length;
+        topOffset = marginCount > 0 ? (int) ViewUtils2.dpToPx((float) step.layout.margin[0]) : 0;
+        endOffset = marginCount > 1 ? (int) ViewUtils2.dpToPx((float) step.layout.margin[1]) : 0;
+        bottomOffset = marginCount > 2 ? (int) ViewUtils2.dpToPx((float) step.layout.margin[2]) : 0;
+        startOffset = marginCount > 3 ? (int) ViewUtils2.dpToPx((float) step.layout.margin[3]) : 0;
+        if (step.layout.margin != null)
+            Arrays.fill(step.layout.margin, 0);
 
         // A cancel is reported through notifyDismiss, which skips the call if the listener is
         // null.
@@ -234,7 +250,8 @@
         );
 
         // Without a root view, the constructor stops here. No buttons, gesture detector or content
-        // view are attached, and no layout is applied.
+        // view are attached, and no layout is applied. create() returns null for such a dialog,
+        // and animateSize refuses to resize it.
         if (contentView == null) {
             return;
         }
@@ -288,11 +305,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // While the window is small, a confirmed tap expands it when the buttons are
-                // shown. Otherwise it sends the first child's click action if there is one. Taps
-                // while expanded do nothing.
+                // shown. Otherwise it sends the first child's click action if there is one and a
+                // listener to receive it. Taps while expanded do nothing.
                 if (!isExpanded && showButtons) {
                     animateSize();
-                } else if (!isExpanded && clickAction != null) {
+                } else if (!isExpanded && clickAction != null && listener != null) {
                     listener.onAction(
                             builder.stepId,
                             clickAction.deepLink,
@@ -326,9 +343,11 @@
 
 
     /**
-     * Walks the tree and stops descending at any VIDEO node with a style and non-zero aspect
-     * sides, taking its values. Sibling subtrees are still visited, so the last such node found in
-     * this order wins. Nodes without a usable size leave the defaults in place.
+     * Walks the tree and stops descending at any VIDEO node with a style, a positive width and
+     * positive aspect sides, taking its values. Sibling subtrees are still visited, so the last
+     * such node found in this order wins. Nodes without a usable size, including a zero or
+     * negative width or aspect side, leave the defaults in place instead of producing an empty
+     * or negative window.
      */
     public final void applyState(OverlayNode state) {
         if (state == null)
@@ -337,7 +356,7 @@
         if(!state.type.equals("VIDEO") || state.videoStyle == null){
             for (OverlayNode child : state.children)
                 applyState(child);
-        } else if(state.videoStyle.aspectHeight == 0 || state.videoStyle.aspectWidth == 0) {
+        } else if(state.videoStyle.aspectHeight <= 0 || state.videoStyle.aspectWidth <= 0 || state.videoStyle.width <= 0) {
             for (OverlayNode child : state.children)
                 applyState(child);
         } else {
@@ -496,6 +515,11 @@
 
     // Animate the dialog between its collapsed and full screen size and position
     public final void animateSize() {
+        // A dialog whose root view could not be built has no content view to resize, and the
+        // setters below would fail on it, so its size and state stay as they are.
+        if (contentView == null)
+            return;
+
         // Starts from the window's current attributes, so a collapse also animates from wherever
         // the window is now.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -673,17 +697,22 @@
         getWindow().setAttributes(params);
         
         background.setCornerRadius(0);
-        // Black unless the layout has a backgroundColor string. Color.parseColor throws
-        // IllegalArgumentException if that string cannot be parsed.
+        // Black unless the layout has a backgroundColor string that parses. A string that
+        // Color.parseColor rejects keeps the black background rather than throwing from the
+        // animation's end handler.
         background.setColor(Color.BLACK);
 
         if (
                 ValueUtils.hasText(builder.layout.styleProps.backgroundColor) &&
                 builder.layout.styleProps.backgroundColor.length() != 0
         ) {
-            background.setColor(
-                    Color.parseColor(builder.layout.styleProps.backgroundColor)
-            );
+            try {
+                background.setColor(
+                        Color.parseColor(builder.layout.styleProps.backgroundColor)
+                );
+            } catch (IllegalArgumentException e) {
+                background.setColor(Color.BLACK);
+            }
         }
 
         getWindow().setBackgroundDrawable(background);
@@ -732,18 +761,19 @@
     }
 
     /**
-     * Same report as notifyDismiss except that the sixth argument is true. The listener is called
-     * without a null check.
+     * Same report as notifyDismiss except that the sixth argument is true. Like notifyDismiss, it
+     * does nothing when the listener is null.
      */
     public static void notifyDismissForced(FlowEvents.EventListener2 listener, FlowStep step){
-        listener.onAction(
-                step.stepId,
-                null,
-                null,
-                null,
-                null,
-                true,
-                true
-        );
+        if(listener != null)
+            listener.onAction(
+                    step.stepId,
+                    null,
+                    null,
+                    null,
+                    null,
+                    true,
+                    true
+            );
     }
 }
